The financial overview always opens on the first currency group. If someone picks EUR and the screen is then rebuilt, for example after the system recreates the activity, the picker and all figures go back to the first group without any sign that the choice was lost. On a screen full of amounts that is easy to misread. The screen should come back on the currency that was showing before. If the new response no longer has that currency, it should start on the first group as it does now. A freshly opened screen must behave exactly as today.

When a position response arrives, the success callback fills the picker with setItems(currenciesList, 0, getFragmentManager()) and then calls updateCharts(0). Both zeros are literals. Whatever the user was looking at, every response that reaches this code puts the screen on the first entry, which after the reordering is the GLOBAL group whenever the response contains one.

That is right for a first visit and wrong for a rebuild. onCreate receives savedInstanceState and passes it to super, but this class takes nothing from it and only sets up slice colors. So once the fragment is recreated, nothing records that the user had moved to another currency. The same reset happens if a second response reaches the same fragment instance, which probably occurs when its view is rebuilt and the position is requested again.

The first decision is what to remember. The index is the cheapest candidate, since picker and groups share it, but it only has meaning within one response. Say the reordered groups are GLOBAL, USD, EUR and the user is on EUR, index 2. If the next response gives GLOBAL, EUR, USD, index 2 is USD, and the screen would quietly show the wrong currency. With only two groups, index 2 would be out of range and get(position) would throw.

The picker label is the second candidate, and it is weaker than it looks. The label of the GLOBAL group is a display text and probably a translated one, so a language change between save and restore would break the match. The currency code from getCurrency() is the value that identifies a group in the data, so I keep that in a field called selectedCurrency.

The next question is where to record it. The picker's selection callback is one option, but updateCharts already reads the code into a local variable and is the method that draws a group. Assigning selectedCurrency there means the field always names the group drawn last, whether the draw came from a pick or from the initial response. There is then one writer during normal use, and the field cannot drift away from what is on screen.

For persistence I use the fragment's own instance state: onSaveInstanceState writes the code and onCreate reads it back when a bundle is present. I do not want the fragment's arguments for this, because they describe how a screen is opened and not what the user did on it afterwards. Preferences would go too far the other way: a visit next week would start on today's pick, which changes the fresh opening that has to stay as it is. Instance state has the right lifetime, and the same instance keeps the field anyway when only its view is rebuilt.

Restoring then needs a step from code to index. A small method, positionOfSelectedCurrency, walks the group list and returns the index of the first group whose code equals selectedCurrency, or 0 when none does. It has to run after the reordered list is stored on integratedPositionObject, because only then do its indices line up with currenciesList. The success callback calls it just before setItems, which comes after that step.

The result goes to both setItems and updateCharts as one local, startPosition. Sharing it matters: if the picker started on one index and the charts drew another, the screen would show one currency's name over another's amounts. It is also computed once, before updateCharts overwrites selectedCurrency, so there is no ordering trap between the two calls.

Take concrete inputs. With groups GLOBAL, USD, EUR and EUR on display before a rebuild, the present code passes 0 to both calls and the user sees GLOBAL. With the new code the bundle holds "EUR", the lookup gives 2, and picker and charts both start on EUR. On a fresh opening selectedCurrency is null, equals(null) is false for every group, the lookup gives 0, and the outcome is the same as today.

If the remembered currency has gone, say EUR was saved and the response now holds GLOBAL and USD, the lookup finds nothing and returns 0. updateCharts(0) then records GLOBAL, so the old code is dropped and does not resurface in a later rebuild. I think that is the honest behaviour, since the field should match what the user sees. A rebuild that happens while the request is still running is also covered: no draw has occurred yet, the field still holds the restored code, and onSaveInstanceState writes it out again.

Little else has to change. The application opens this screen through a page entry that names the fragment class, and neither its constructor nor its creation is affected, so that entry keeps working as it does. The class comment says the first group is drawn, and the comment above setItems says the picker starts on index 0; both stop being accurate, so I reword them together with the code. The open or closed state of the assets and liabilities sections is a separate matter, and I leave it alone here.

A test should pin four things: a fresh start draws index 0; a saved code is found at its new index when the response order differs; a saved code missing from the response falls back to 0; and saving before any response keeps the restored code. In each of the first three, the index given to the picker should equal the one drawn. On a device, recreating the activity with a currency other than the first selected is the direct check. It is also worth confirming there that the picker shows the matching label when setItems gets a non-zero start index, since until now this screen has only ever passed 0.

@@ -2,7 +2,9 @@
  * Shows a financial overview screen built from one position request. On view creation it shows a
  * loading view and asks the injected presenter for the overall position. The success callback
  * moves the GLOBAL currency group to the front, fills a searchable currency picker with labels in
- * the same order and draws the first group. Each later pick redraws the totals, the
+ * the same order and draws the group that was on display before the screen was rebuilt, or the
+ * first group when there is none. The currency code of the group on display is kept in the saved
+ * instance state for that purpose. Each later pick redraws the totals, the
  * assets-versus-liabilities ring and two child chart fragments, which are created on the first
  * draw and updated after that. The group list and currenciesList share indices, which is how a
  * picker position selects a group.
@@ -74,7 +76,17 @@
      * taken from the class's hash code.
      */
     private static final Integer COMPONENT_TAG = Integer.valueOf(FinancialOverviewFragment.class.hashCode());
+    /**
+     * Saved state key for the currency code of the group on display.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "financial_overview_selected_currency";
     private SuperRelativeLayout rootView;
+    /**
+     * Currency code of the group drawn last, or the restored one until a response arrives; null on
+     * a fresh screen. It holds the code and not the picker label or index, because the label is a
+     * display text and the index can differ between two responses.
+     */
+    private String selectedCurrency;
     private IntegratedPositionObject integratedPositionObject;
     /**
      * Slice colors, assets first and liabilities second; setDataTotal rebuilds both on every draw,
@@ -145,6 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rebuild this is the currency the user was looking at; the success callback looks
+        // up its group once the new response is there.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
 
         // Initial slice colors; setDataTotal replaces both on every draw.
         this.colors = new ArrayList<>();
@@ -220,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first draw this is still the restored code, so a rebuild during loading does
+        // not lose it.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    @Override
     public void onStop() {
         // Clearing the listener stops the activity from sending back presses to this fragment
         // while it is stopped.
@@ -292,11 +318,13 @@
         searchablePicker.setAdapter(new GenericTypeAdapter());
         searchablePicker.setViewHolder(new TypeHolder());
         searchablePicker.setFilterCondition(lfi);
-        // The picker starts on index 0, matching the group that updateCharts(0) draws just below.
-        searchablePicker.setItems(currenciesList, 0, getFragmentManager());
+        // The picker and the charts start on the same index: the group that was on display before,
+        // or index 0 on a fresh screen. The lookup needs the reordered list stored above.
+        int startPosition = positionOfSelectedCurrency();
+        searchablePicker.setItems(currenciesList, startPosition, getFragmentManager());
 
         if (currenciesList != null && !currenciesList.isEmpty()) {
-            updateCharts(0);
+            updateCharts(startPosition);
         }
 
         searchablePicker.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
@@ -344,6 +372,8 @@
     private void updateCharts(int position) {
         IntegratedPositionGroupObject integratedOverviewResponse = integratedPositionObject.getCurrencyGroups().get(position);
         String currency = integratedOverviewResponse.getCurrency();
+        // Every draw passes here, so the remembered code always matches the group on display.
+        selectedCurrency = currency;
 
         setDataTotal(integratedOverviewResponse, chartTotal, currency);
 
@@ -379,6 +409,20 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.liabilities_fl, liabilitiesFinancialOverviewChartFragment).commit();
         }
+    }
+
+    /**
+     * Index of the remembered currency in the reordered group list. Returns 0, the first group,
+     * when no currency is remembered or the current response no longer contains it.
+     */
+    private int positionOfSelectedCurrency() {
+        List<IntegratedPositionGroupObject> groups = integratedPositionObject.getCurrencyGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCurrency().equals(selectedCurrency)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
